While the bean is shown, the only properties that can be changed are those whose descriptor names an editor offering a custom editor. Any other property, such as a plain number, string or boolean with no editor class in the BeanInfo, can only be set from the command-line arguments before the bean appears. That makes trying values out awkward: each change means closing, saving and starting again.

Every writable property should be editable live. When the descriptor names no editor, the editor registered for the property's type should be used, as the arguments already do. A property whose editor has no custom editor but can give its value as text should get its own Frame. That Frame offers the editor's tags to choose from, or a text field otherwise. Changes made there reach the bean and repaint it, as custom editors already do. Text the editor rejects should be reported without disturbing the bean.

Today the last loop in main takes each property descriptor, asks it for an editor with createPropertyEditor(bean), and skips the property unless that editor exists and supportsCustomEditor() is true. For what is left, it loads the current value with setValue, adds a listener that writes editor.getValue() back through the write method, repaints the component and prints the new value, and puts getCustomEditor() into a Frame named after the property. createPropertyEditor returns null whenever the descriptor has no editor class. For ordinary types in a BeanInfo that does not set one, that is probably most properties, so in practice only a few properties are editable while the bean is shown.

The arguments loop already treats this differently. It ignores the descriptor and asks PropertyEditorManager.findEditor for the editor registered for the property's type, then parses the text through setAsText. So the program already relies on type editors being able to turn text into values. The live editors do not use that ability at all.

I want two things. First, when the descriptor names no editor, the type's registered editor takes its place. The descriptor's editor still comes first, since a builder would honour a BeanInfo that chose one. I put this in a small static helper, editor(pd, bean). That keeps the local variable in the loop effectively final, so the existing lambda that captures it still compiles. An inline reassignment would break that. Second, when the editor has no custom editor but getAsText() gives a non-null text and the property has a write method, the property gets a Frame with a text component instead of being skipped.

I considered building a single panel listing every property, the way a builder's property sheet looks. That would change how the existing custom editors are presented and would mix layouts into a file that so far only uses one component per Frame. Keeping one Frame per property, with the same title and the same listener, means the text editors behave like the custom ones: the listener already does the writing, repainting and printing. All the new component has to do is call setAsText. In a standard editor, setAsText goes through setValue, which fires the property change that the listener hears.

The text component is a Choice when the editor reports tags through getTags(), and a TextField otherwise. Tags are the editor's own statement of the allowed texts, and a Choice cannot produce anything else. The Choice starts on the entry that equals getAsText(). Choice.select with a string that is not in the list has no effect, so a mismatch just leaves the first entry shown. It does not fail. The TextField acts on Enter. It hands its text to setAsText, and afterwards it always shows getAsText() again. That way a valid entry appears in the editor's normal form, and a rejected one is replaced by the value the bean still has.

Rejected text needs care. Standard editors throw IllegalArgumentException from setAsText for text they cannot parse; the number editors probably throw NumberFormatException, which is a subclass. I catch IllegalArgumentException in the field's listener and print its stack trace, as the file already does for failures in the change listener. Because setValue is never reached in that case, no change event fires and the bean is untouched.

The order of checks in the loop shifts slightly. setValue now happens before the decision to skip, because whether getAsText() returns text depends on the value. That call happens on a fresh editor with no listeners, so it has no side effect on the bean. The test for a text editor requires pd.getWriteMethod() to be non-null, because a text field for a read-only property could only fail. The custom-editor case keeps its old condition exactly: any editor that supports a custom editor is shown, whether or not the property is writable, as before. An editor that is null is still skipped.

One consequence callers would notice is that a property with no descriptor editor, whose registered type editor supports a custom editor, now gets that custom editor in a Frame. The colour editor probably does this. I think that is the intended outcome, not a side effect: it is the same editor the arguments already use for that type. I also mention it in the header comment, so nobody is surprised.

Two examples. Take a boolean property named on, with no editor class in the BeanInfo. Today createPropertyEditor returns null and nothing appears for it; it can only be set as on=true on the command line. With the change, findEditor(boolean.class) gives the boolean editor. Its tags are probably True and False, so a Frame titled on shows a Choice set to the current value. Picking False calls setAsText("False"), the listener writes false into the bean, repaints, and prints "on = false". Now take an int property size holding 12. A Frame titled size shows a TextField with 12. Typing abc and pressing Enter makes setAsText throw. The trace is printed, the bean keeps 12, and the field shows 12 again. Typing 20 writes 20, prints "size = 20", and leaves 20 in the field.

Nothing about saving changes. The bean is still only serialized when its own Frame closes, and values set in the new Frames are in the bean by then, so they are saved like those from custom editors. The new Frames, like the existing editor Frames, have no window listener, which is unchanged behaviour I am not touching here. The argument parsing and the printed property list stay as they are.

The comments need to follow. The header paragraph and the class Javadoc both say only custom editors are shown, which becomes false. I rewrite both to say which properties get a Frame and where their editor comes from. New imports are java.awt.Choice and java.awt.TextField. Component is already imported and serves as the helper's return type.

A test should pin down that a property without a descriptor editor now gets the type's editor, and that a read-only property with only a text editor gets no Frame. It should check that a tagged editor yields a Choice starting on the current text, and that selecting a tag writes the parsed value into the bean. It should also check that rejected text in the TextField leaves the bean's value and the field's text at the previous value.

@@ -3,11 +3,16 @@
  * first, the save file comes last, and name=text pairs go between them. It reads the BeanInfo,
  * then reads the bean back from the file if the file exists, or instantiates it otherwise. It
  * applies each pair through an editor for the property's type and shows the bean in a Frame. Each
- * property whose editor offers a custom editor gets its own Frame, whose changes are written into
- * the bean and repaint it. Closing the bean's Frame serializes the bean to the file and exits.
+ * property whose editor offers a custom editor gets its own Frame, and so does each writable
+ * property whose editor gives its value as text, with a Choice of the editor's tags or a TextField.
+ * The editor comes from the descriptor, or else is the one registered for the property's type.
+ * Changes made in these Frames are written into the bean and repaint it. Closing the bean's Frame
+ * serializes the bean to the file and exits.
  */
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
@@ -24,8 +29,8 @@
 
 /**
  * Does a bean builder's part for one bean: reads its BeanInfo, creates it or reads it back from
- * its saved form, sets properties from name=text arguments, shows it and the custom editors of its
- * properties, and saves it when its Frame is closed.
+ * its saved form, sets properties from name=text arguments, shows it and an editor for each of its
+ * properties that can be edited, custom or as text, and saves it when its Frame is closed.
  *
  * Usage: java -cp target/led-1.0.jar example/BeanHost.java bean.Class [name=text ...] file.ser
  */
@@ -86,9 +91,13 @@
     frame.setVisible(true);
 
     for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-      PropertyEditor editor = pd.createPropertyEditor(bean);
-      if (editor == null || !editor.supportsCustomEditor()) continue;
+      PropertyEditor editor = editor(pd, bean);
+      if (editor == null) continue;
       editor.setValue(pd.getReadMethod().invoke(bean));
+      // An editor without a custom editor is still shown when it gives its value as text and the
+      // property can be written, so that the text can be changed while the bean is shown.
+      if (!editor.supportsCustomEditor()
+          && (pd.getWriteMethod() == null || editor.getAsText() == null)) continue;
       editor.addPropertyChangeListener(e -> {
         try {
           pd.getWriteMethod().invoke(bean, editor.getValue());
@@ -99,7 +108,7 @@
         System.out.println(pd.getName() + " = " + editor.getValue());
       });
       Frame editorFrame = new Frame(pd.getName());
-      editorFrame.add(editor.getCustomEditor());
+      editorFrame.add(editor.supportsCustomEditor() ? editor.getCustomEditor() : textEditor(editor));
       editorFrame.pack();
       editorFrame.setVisible(true);
     }
@@ -111,4 +120,36 @@
     }
     throw new IllegalArgumentException("no property " + name);
   }
+
+  // The descriptor's editor comes first, as a builder would take it; without one, the editor
+  // registered for the property's type is used, the same one that parses the arguments.
+  static PropertyEditor editor(PropertyDescriptor pd, Object bean) {
+    PropertyEditor editor = pd.createPropertyEditor(bean);
+    return editor != null ? editor : PropertyEditorManager.findEditor(pd.getPropertyType());
+  }
+
+  // A property without a custom editor is edited through its editor's text: a Choice when the
+  // editor names its tags, a TextField otherwise. The new text goes to setAsText, whose change
+  // event writes the value into the bean; text the editor rejects is printed and the field shows
+  // the editor's current text again.
+  static Component textEditor(PropertyEditor editor) {
+    String tags[] = editor.getTags();
+    if (tags != null) {
+      Choice choice = new Choice();
+      for (String tag : tags) choice.add(tag);
+      choice.select(editor.getAsText());
+      choice.addItemListener(e -> editor.setAsText(choice.getSelectedItem()));
+      return choice;
+    }
+    TextField field = new TextField(editor.getAsText(), 20);
+    field.addActionListener(e -> {
+      try {
+        editor.setAsText(field.getText());
+      } catch (IllegalArgumentException x) {
+        x.printStackTrace();
+      }
+      field.setText(editor.getAsText());
+    });
+    return field;
+  }
 }
